When a programme's DTO carries a series info object with no uid and no title filled in, the mapped programme still gets a series info, though it identifies no series. Anything that treats a non-null series info as "part of a series" is misled. Whoever builds the mapper should be able to choose that such programmes get null instead, even if a season or episode number is present. Mappers built as today must keep giving the same results.

The mapper decides whether a programme belongs to a series with one question: is the value from getProgramSeriesInfo null? If it is, the result carries null; otherwise all eight fields are copied into a new SeriesProgramInfoDto. The comment above the check says null is passed on rather than an empty object, and that holds only when the DTO has no series object at all. A series object that is present but has nothing in it passes the check and becomes exactly the empty object the comment wants to avoid.

Two inputs show it. Take a series info with season number 1, episode number 3 and every uid and title null. Today it gives a SeriesProgramInfoDto holding 1, 3 and six nulls. With the new choice switched on it gives null, and with it off it gives the same object as now. A series info with series uid "s1" and everything else null gives a SeriesProgramInfoDto in every case, because one identifier is enough to point at a series.

I make this a choice at construction and not a new fixed rule. ProgramRepositoryImpl keeps a ProgramInfoMapper in a field, and some code behind it may depend on getting a non-null series info whenever the DTO has one; that still has to be checked before anyone switches it on there. So the constructor with three arguments stays and delegates with false, and a second constructor takes the flag. The null checks on the three mappers move into the longer constructor in the same order, so both ways of building the mapper reject a null collaborator alike. A flag on map itself would fit less well, since map takes a single Object and probably serves a common mapper contract.

What counts as identifying needs a clear line. I use the three series fields (uid, origin uid, title), the season uid, and the episode uid and title. The season and episode numbers stay out on purpose: a bare "season 1, episode 3" with no series, season or episode behind it tells a reader nothing. If either number is a primitive in the DTO it could never be null anyway, and counting it would make the option useless. I gather the six values in an Object array and look for the first that is not null, which keeps the check independent of the exact getter types.

Only null counts as missing. An empty title string still counts as set, so a series info with such a title is kept even with the option on. That is the cautious side to err on, because the option throws data away and should do so only when the backend sent no value. The file's opening comment and the one above the check both describe when null is passed on, so both need to mention the new case.

Tests should pin four things. With the three-argument constructor, a series info with only numbers still comes out as an object with those numbers. With the option on, the same input gives null, while the rest of the ProgramDetailed is filled as before. With the option on, each of the six identifiers set alone keeps the series info. A DTO without any series info gives null under both settings.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProgramDetailed from a ProgramDetailedDto by copying its scalar fields, constructing
  * series info inline and handing the program source and program details to their own mappers.
- * Series info is optional: when the DTO has none, the result carries null for it.
+ * Series info is optional: when the DTO has none, the result carries null for it. A mapper built
+ * with omitUnidentifiedSeriesInfo also passes null for series info without any uid or title.
  */
 package program.mapping;
 
@@ -22,14 +23,40 @@
     public final SeriesProgramInfoMapper seriesProgramInfoMapper;
     public final ProgramDetailsMapper programDetailsMapper;
     public final ProgramSourceDtoMapper programSourceMapper;
+    public final boolean omitUnidentifiedSeriesInfo;
 
+    // Keeps every series info the DTO carries, even one without any uid or title.
     public ProgramInfoMapper(SeriesProgramInfoMapper seriesProgramInfoMapper, ProgramDetailsMapper programDetailsMapper, ProgramSourceDtoMapper programSourceMapper) {
+        this(seriesProgramInfoMapper, programDetailsMapper, programSourceMapper, false);
+    }
+
+    public ProgramInfoMapper(SeriesProgramInfoMapper seriesProgramInfoMapper, ProgramDetailsMapper programDetailsMapper, ProgramSourceDtoMapper programSourceMapper, boolean omitUnidentifiedSeriesInfo) {
         c_2.u(seriesProgramInfoMapper, "seriesProgramInfoMapper");
         c_2.u(programDetailsMapper, "programDetailsMapper");
         c_2.u(programSourceMapper, "programSourceMapper");
         this.seriesProgramInfoMapper = seriesProgramInfoMapper;
         this.programDetailsMapper = programDetailsMapper;
         this.programSourceMapper = programSourceMapper;
+        this.omitUnidentifiedSeriesInfo = omitUnidentifiedSeriesInfo;
+    }
+
+    // True when at least one uid or title is set. Season and episode numbers are left out: on
+    // their own they do not tell which series a program belongs to.
+    private static boolean hasSeriesIdentifier(ProgramSeriesInfoDto programSeriesInfo) {
+        Object[] identifiers = {
+            programSeriesInfo.getSeriesUid(),
+            programSeriesInfo.getSeriesOriginUid(),
+            programSeriesInfo.getSeriesTitle(),
+            programSeriesInfo.getSeasonUid(),
+            programSeriesInfo.getEpisodeUid(),
+            programSeriesInfo.getEpisodeTitle()
+        };
+        for (Object identifier : identifiers) {
+            if (identifier != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Object map(Object o) {
@@ -38,8 +65,9 @@
         ProgramSeriesInfoDto programSeriesInfo = sdkObject.getProgramSeriesInfo();
         SeriesProgramInfoDto seriesProgramInfo;
         // Programs that are not part of a series have no series info, and null is passed on rather
-        // than an empty object.
-        if (programSeriesInfo == null) {
+        // than an empty object. On request, series info that identifies no series is treated the
+        // same way.
+        if (programSeriesInfo == null || (this.omitUnidentifiedSeriesInfo && !hasSeriesIdentifier(programSeriesInfo))) {
             seriesProgramInfo = null;
         } else {
             // All eight series fields are copied positionally: series uid, origin uid and title,
